In the wallet record list, a scrolled row can show details that belong to another record. If a withdrawal's processing status is not one of the four known ones, the row keeps whatever status tag it last displayed. If a record's type is neither income nor expense, it keeps the previous amount and color. For money, that is misleading. A withdrawal with an unrecognised status should show no tag. A record of any other type should show its own amount, unsigned, in the row's default text color. Rows with known statuses and types must look exactly as they do now.

The row views in this list are reused: a holder that showed one record is later handed another through bind. That only works if every bind leaves every view in a state decided by the new record alone. Two views in bind do not meet that rule, the withdrawal tag and the amount, and both concern what a user believes about their money.

The tag first. When the source is WITHDRAW_DEPOSIT, the present code makes state visible straight away and then walks through SUBMIT_APPLICATION, SUBMISSION_OF_BANKING, HAVE_WITHDRAWAL and REJECT. Each branch sets text and color. There is no final else, so any other status leaves the tag visible with whatever text and color it already had. The outer else does hide the tag for other sources, so reuse was clearly considered there, but not for a withdrawal whose status matches nothing.

The amount has the same gap in a plainer form. For INCOME the code writes a plus sign and the money, and for EXPEND a minus sign and the money. For any other type it touches neither text nor color. The comment above the block even says that other types leave sum untouched. On a reused holder, untouched means the previous record's figure.

Take a holder that last showed a withdrawal with status REJECT, and bind it to a withdrawal whose status is, say, CLOSED. Today the tag becomes visible, none of the four comparisons succeeds, and the row reads 已拒绝 in red although nothing says that this withdrawal was refused. With the new lines the chain ends in an else that sets the tag to GONE, so the row makes no claim about the status at all.

Now take a holder that last showed an EXPEND of 12.5, so sum reads "-12.5" in the success color. Bind it to a record of type ADJUST with money 30.0. Today neither branch runs and the row still reads "-12.5", which is both the wrong number and the wrong direction. With the new lines it reads "30.0" in the color the view had when the holder was created.

The wrong value also depends on scrolling. A brand new holder would show whatever the layout gives the two views, while a reused one shows a neighbour's data. The same record can therefore look different on two visits to the same place in the list, which makes the fault hard to pin down from the screen. Whether the server sends such values today still has to be checked, but a status or type added on that side would be enough to trigger it.

For the unknown status I considered showing the raw value in the tag. That would put an internal constant in front of a user among Chinese labels, so hiding is better. It also matches how the row already treats records that have no tag to show. A generic label would be a new text that nobody has agreed on, and it would say little more than an absent tag does.

For the unknown type, blanking the amount would be the easy way to stop the leak, but it throws away a value the record really has. Guessing a sign would be worse, because plus and minus carry the meaning of the entry. Printing the money without a sign states what is known and nothing beyond it. I use the same String.valueOf conversion as the signed branches, so the digits are formatted identically.

The color needs something to go back to. The holder already captures defaultStateColors from state in its constructor, before any bind can alter it, and the SUBMISSION_OF_BANKING branch restores it. I follow that pattern with defaultSumColors taken from sum at the same moment. Reading the color later, during a bind, would only return what the previous record left behind. A fixed color resource would mean picking a shade the layout may not use.

I could add one else to each chain and leave everything in place. I prefer to move the two blocks into bindState and bindSum, private methods on the holder that each take the record. The missing cases went unnoticed inside a long method where the tag and the amount follow the description text directly. With one method per view, it is easy to check that every path ends by setting that view. The calls sit where the blocks sit now, between the PRE_FILTER text and the click listener, so the order of work is unchanged.

Known values must come out exactly as before. The four status branches keep their texts and colors, and SUBMISSION_OF_BANKING still returns to the captured default. INCOME stays red for WITHDRAW_DEPOSIT and takes the success color otherwise, and EXPEND keeps its minus sign and the success color. It may look odd that an expense uses the success color, but that is a question of design and not of reuse, so I leave it alone. The comparisons are still called on the record's own values in the same direction.

Nothing changes for the code that uses the adapter. The wallet screen builds it from a context and a list of items and sets a click listener that receives a position, and neither step is affected. The capture costs one extra field per holder, and the new branches do no more work than a known status or type does. Two comments do need attention: the class description calls the amount signed and colored without qualification, and the one over the amount block documents the very gap I am closing.

A test should bind one holder twice, since a single bind on a fresh holder can miss the fault. First bind a rejected withdrawal and then one with an unknown status, and expect the tag to be GONE. Then bind a SUBMIT_APPLICATION record and expect the tag to be visible again with 已提交, which proves that hiding does not stick to the holder.

For the amount, bind an EXPEND of 12.5, then an unknown type with 30.0, and expect "30.0" and the holder's original text colors. Follow with an INCOME of 12.5 and expect "+12.5" in red or the success color depending on the source. Running each of the four statuses and both known types once more after an unknown one covers the promise that ordinary rows look the same as today.

@@ -2,7 +2,8 @@
  * Renders wallet transaction records in a paged list built on LoadMoreFooterAdapter. View type 1
  * gets a record row, and every other view type is created and bound by the base class. A record
  * row has a day header and dot only when the day changes from the previous record, plus a time, a
- * SourceType-based description, a withdrawal state tag and a signed, colored amount. The binding
+ * SourceType-based description, a withdrawal state tag when the status is a known one, and an
+ * amount that is signed and colored when the type is INCOME or EXPEND. The binding
  * logic lives in the inner ViewHolder, which reads the adapter's items, date formats, context and
  * listener. Each record row reports a fixed height through getHeight.
  */
@@ -104,6 +105,10 @@
         TextView sum;
         TextView state;
         ColorStateList defaultStateColors;
+        /**
+         * The layout's own color for sum, used for records that are neither INCOME nor EXPEND.
+         */
+        ColorStateList defaultSumColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -118,11 +123,16 @@
             // Captured before any bind changes it. The SUBMISSION_OF_BANKING branch restores this
             // color on recycled holders.
             defaultStateColors = state.getTextColors();
+            // Captured here for the same reason: once a row is bound, sum may carry the color of
+            // that record.
+            defaultSumColors = sum.getTextColors();
         }
 
         /**
          * Every field is read from items at this index, so the index must be valid for items. The
-         * header is shown only when this record's day differs from the record before it.
+         * header is shown only when this record's day differs from the record before it. Holders
+         * are recycled, so the state tag and the amount are set on every path, including for
+         * statuses and types this class does not know.
          */
         public void bind(final int position) {
             date.setVisibility(View.GONE);
@@ -181,52 +191,8 @@
                 }
             }
 
-            //提现金额处理状态标记
-            if (items.get(position).getSource().equals("WITHDRAW_DEPOSIT")) {
-                state.setVisibility(View.VISIBLE);
-                //已提交
-                if (items.get(position).getDepositStatus().equals("SUBMIT_APPLICATION")) {
-                    state.setText("已提交");
-                    state.setTextColor(context.getResources().getColor(R.color.dark_yellow));
-                }
-                //处理中
-                else if (items.get(position).getDepositStatus().equals("SUBMISSION_OF_BANKING")) {
-                    state.setText("处理中");
-                    // Puts back the layout's default color, undoing any color left from another
-                    // status on this holder.
-                    state.setTextColor(defaultStateColors);
-                }
-                //已到账
-                else if (items.get(position).getDepositStatus().equals("HAVE_WITHDRAWAL")) {
-                    state.setText("已到账");
-                    state.setTextColor(context.getResources().getColor(R.color.colorSucc));
-                }
-                //已拒绝
-                else if (items.get(position).getDepositStatus().equals("REJECT")) {
-                    state.setText("已拒绝");
-                    state.setTextColor(context.getResources().getColor(R.color.red));
-                }
-            } else {
-                // Hiding the tag for non-withdrawal sources keeps a recycled holder from showing
-                // an earlier row's tag.
-                state.setVisibility(View.GONE);
-            }
-
-            // An INCOME of 12.5 shows "+12.5", red for WITHDRAW_DEPOSIT and the success color
-            // otherwise. An EXPEND of 12.5 shows "-12.5" in the success color. Other types leave
-            // sum untouched.
-            if (items.get(position).getType().equals("INCOME")) {
-                //提现状态
-                if (items.get(position).getSource().equals("WITHDRAW_DEPOSIT")) {
-                    sum.setTextColor(context.getResources().getColor(R.color.red));
-                } else {
-                    sum.setTextColor(context.getResources().getColor(R.color.colorSucc));
-                }
-                sum.setText("+" + String.valueOf(items.get(position).getMoney()));
-            } else if (items.get(position).getType().equals("EXPEND")) {
-                sum.setTextColor(context.getResources().getColor(R.color.colorSucc));
-                sum.setText("-" + String.valueOf(items.get(position).getMoney()));
-            }
+            bindState(items.get(position));
+            bindSum(items.get(position));
 
             // Reports the index this row was bound with, and reads the listener at tap time, so a
             // listener set later still receives taps.
@@ -236,6 +202,68 @@
             });
         }
 
+        /**
+         * 提现金额处理状态标记
+         * The tag is visible only for a withdrawal whose status is one of the four below. In every
+         * other case it is hidden, so a recycled holder never shows an earlier row's tag.
+         */
+        private void bindState(RecordDetail.RowsBean record) {
+            if (!record.getSource().equals("WITHDRAW_DEPOSIT")) {
+                state.setVisibility(View.GONE);
+                return;
+            }
+            state.setVisibility(View.VISIBLE);
+            //已提交
+            if (record.getDepositStatus().equals("SUBMIT_APPLICATION")) {
+                state.setText("已提交");
+                state.setTextColor(context.getResources().getColor(R.color.dark_yellow));
+            }
+            //处理中
+            else if (record.getDepositStatus().equals("SUBMISSION_OF_BANKING")) {
+                state.setText("处理中");
+                // Puts back the layout's default color, undoing any color left from another
+                // status on this holder.
+                state.setTextColor(defaultStateColors);
+            }
+            //已到账
+            else if (record.getDepositStatus().equals("HAVE_WITHDRAWAL")) {
+                state.setText("已到账");
+                state.setTextColor(context.getResources().getColor(R.color.colorSucc));
+            }
+            //已拒绝
+            else if (record.getDepositStatus().equals("REJECT")) {
+                state.setText("已拒绝");
+                state.setTextColor(context.getResources().getColor(R.color.red));
+            }
+            // An unknown status has no label of its own, so no tag is shown.
+            else {
+                state.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * An INCOME of 12.5 shows "+12.5", red for WITHDRAW_DEPOSIT and the success color
+         * otherwise. An EXPEND of 12.5 shows "-12.5" in the success color. Any other type shows
+         * "12.5" in the layout's default color, as its direction is not known.
+         */
+        private void bindSum(RecordDetail.RowsBean record) {
+            if (record.getType().equals("INCOME")) {
+                //提现状态
+                if (record.getSource().equals("WITHDRAW_DEPOSIT")) {
+                    sum.setTextColor(context.getResources().getColor(R.color.red));
+                } else {
+                    sum.setTextColor(context.getResources().getColor(R.color.colorSucc));
+                }
+                sum.setText("+" + String.valueOf(record.getMoney()));
+            } else if (record.getType().equals("EXPEND")) {
+                sum.setTextColor(context.getResources().getColor(R.color.colorSucc));
+                sum.setText("-" + String.valueOf(record.getMoney()));
+            } else {
+                sum.setTextColor(defaultSumColors);
+                sum.setText(String.valueOf(record.getMoney()));
+            }
+        }
+
         @Override
         public int getHeight() {
             // Converts 32 dp to pixels through ScreenUtil using the row's own context, giving each
